The statistics bean for hidden troubles only hands back the raw per-day list, so code that draws the daily chart or shows a month figure has to walk the list itself. It has to find the entry for a given date, add up the rectified counts and pull the day number out of the "yyyy-MM-dd" string. The bean should answer these directly: a month total of rectified items, the count for a given day (zero when that day is missing), and the day of the month for each entry. Malformed dates should be reported clearly rather than throwing. JSON parsing and serialization must stay exactly as they are.

Today the bean tree is pure storage. The outer object holds a DataBean. That holds a TroubleInfoBean with four int counts and a double percentage, plus a List of TroubleStatisticsBean entries, each with a raw ym string and an int checked. The header comment says nothing is computed or checked, and the ym field comment says nothing parses or validates the date. That is accurate, and it is also the gap. Every consumer of the per-day list does the same small jobs by hand. The fragment that parses the response passes this list into its line-drawing method, so it probably already turns ym into an x position and checked into a y value on its own.

The questions a chart or summary asks of this data are few and come from the bean's own job. How many items were rectified over the month? How many on a given date? Which day of the month does an entry stand for? I want the bean to answer those three. Then the string slicing and the null handling live in one place, next to the comments that describe the format.

The main constraint is fastjson. It maps JSON keys onto setters when it parses, and when something serializes the bean it uses public getters, and on some paths is-getters, to decide which properties exist. A method called getTotalChecked would quietly appear as a new totalChecked key whenever the bean is written out. That would change a format other code might rely on. So every helper gets a name with no get, set or is prefix: totalChecked, checkedOn, entryFor and dayOfMonth. I say this in the header comment so that a later maintainer does not "tidy" them into getters.

In DataBean, totalChecked loops over troubleStatistics and adds getChecked from each entry. The field comment already says the list is null when the key is absent and empty when it holds []. Both cases should give 0, not an exception, so the method returns early on null. It also skips null elements. Fastjson produces a null element when the array contains a JSON null, and that should not crash a sum.

For the per-day lookup I first write entryFor(String day). It returns the first entry whose ym equals the given string, or null when the list is null, the day is null or nothing matches. checkedOn builds on it and returns that entry's checked count, or 0 when there is none. A day with no entry in a daily chart really means nothing was rectified, so 0 is the natural answer for checkedOn. Callers who need to tell "absent" from "zero" can use entryFor. The match is plain String.equals against the raw ym, and the bean never normalises dates. If the server repeated a day, the first one in list order wins. The comment states this, so the behaviour is defined rather than accidental. I considered summing duplicates instead. But nothing in the data model suggests a day can appear twice, and first-wins is cheaper to explain.

I also considered building a map from ym to entry. That would need a cached field, or rebuilding on each call. A cached field would be one more piece of state that fastjson might try to handle, and it would go stale when setTroubleStatistics is called again. A month has at most about thirty-one entries, so a linear scan costs nothing. The map brings only risk.

In TroubleStatisticsBean, dayOfMonth reads the last part of ym as an int. The class comment fixes the format as "yyyy-MM-dd", so I check exactly that shape. The string must be ten characters long, with '-' at index 4 and index 7 and an ASCII digit at every other position. The day is then built from characters 8 and 9. Anything else returns -1. I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and subtracting '0' from those would give nonsense.

I deliberately do not use a date-parsing class. It would throw on bad input, it would need a new import, and it would pull in calendar rules the chart has no use for. The method also does not check month or day ranges, and the comment says so: "2019-13-40" gives 40. That keeps the helper honest about what it validates. It still never throws.

Some worked values under the new lines. Take a list with two entries, {ym "2019-03-01", checked 2} and {ym "2019-03-07", checked 5}. totalChecked gives 7. checkedOn("2019-03-07") gives 5, checkedOn("2019-03-02") gives 0, and entryFor("2019-03-02") gives null. dayOfMonth on the two entries gives 1 and 7. Today the same list only offers getTroubleStatistics, and the caller has to compute all of these.

A malformed entry with ym "2019-3-7" has length 8, so dayOfMonth returns -1. A null ym also returns -1. An entry with ym "2019-03-07 " with a trailing space fails the length check and returns -1, rather than silently reading "7 ". When the data object has troubleStatistics null, totalChecked is 0 and checkedOn of any day is 0.

Several comments become false once the helpers exist, so I fix them. The header sentence claiming nothing is computed here now says the only logic is a few read-only helpers over the per-day list, with names chosen to stay out of fastjson's property detection. The outer class javadoc mentions the per-day lookups. The troubleStatistics field comment points to the helpers and how they treat a null list. The TroubleStatisticsBean class comment mentions dayOfMonth, and the ym field comment no longer says nothing parses it. Instead it says the setter accepts anything and only dayOfMonth reads the string. The TroubleInfoBean comments stay as they are, since none of this touches the summary counts.

Nothing that callers use changes. The getters, setters, field names and nested class names are the same. So JSON.parseObject fills the tree exactly as before, and the line-drawing method still receives the same List type with the same contents in the same order. No new imports are needed, because the helpers use only String and List methods already in reach.

A test should parse a small JSON document with three entries, one of them with a malformed ym. It should then pin the total, a hit and a miss for checkedOn, entryFor returning null on a miss, and dayOfMonth giving the right numbers and -1 for the bad entry. It should also check the null-list and empty-list cases for totalChecked and checkedOn. Finally it should serialize the parsed bean back with fastjson and assert that no totalChecked or dayOfMonth key appears in the output. That last check guards the naming rule.

@@ -2,8 +2,10 @@
  * A fastjson bean tree for one statistics response. Fastjson sets each field through its public
  * setter when the JSON key matches the property name, so renaming a field or setter silently
  * leaves that field at its default. The outer object carries just the data node, which holds one
- * summary object and one list of per-day entries. Nothing is computed or checked here; values are
- * stored exactly as the server sends them.
+ * summary object and one list of per-day entries. Values are stored exactly as the server sends
+ * them; the only logic here is a few read-only helpers over the per-day list. Their names avoid
+ * the get/set/is prefixes on purpose so that fastjson never treats them as properties, which
+ * would add keys when the bean is serialized.
  */
 package com.jaldatec.medical.home.bean;
 
@@ -11,7 +13,8 @@
 
 /**
  * Answer of safe/account/hidden/trouble/statistics (whole envelope; fastjson): the month's
- * hidden-trouble totals, rectification rate in percent and the count rectified per day.
+ * hidden-trouble totals, rectification rate in percent and the count rectified per day, with
+ * lookups of the per-day counts by date.
  */
 public class statisticsRiskBean {
     /**
@@ -32,7 +35,7 @@
         private TroubleInfoBean troubleInfo;
         /**
          * Kept in the order the server sends it; null when the key is absent, empty when the key
-         * holds [].
+         * holds []. The helpers below treat a null list like an empty one.
          */
         private List<TroubleStatisticsBean> troubleStatistics;
 
@@ -50,6 +53,48 @@
 
         public void setTroubleStatistics(List<TroubleStatisticsBean> troubleStatistics) {
             this.troubleStatistics = troubleStatistics;
+        }
+
+        /**
+         * Sum of checked over every per-day entry; 0 when the list is null or empty. Null
+         * elements are skipped.
+         */
+        public int totalChecked() {
+            int total = 0;
+            if (troubleStatistics == null) {
+                return total;
+            }
+            for (TroubleStatisticsBean item : troubleStatistics) {
+                if (item != null) {
+                    total += item.getChecked();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Checked count for the entry whose ym equals day ("yyyy-MM-dd"), or 0 when no entry
+         * matches. If the server repeats a day, the first entry in list order wins.
+         */
+        public int checkedOn(String day) {
+            TroubleStatisticsBean item = entryFor(day);
+            return item == null ? 0 : item.getChecked();
+        }
+
+        /**
+         * First entry whose ym equals day exactly, or null when day is null, the list is null or
+         * no entry matches.
+         */
+        public TroubleStatisticsBean entryFor(String day) {
+            if (troubleStatistics == null || day == null) {
+                return null;
+            }
+            for (TroubleStatisticsBean item : troubleStatistics) {
+                if (item != null && day.equals(item.getYm())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class TroubleInfoBean {
@@ -108,11 +153,13 @@
         }
 
         /**
-         * ym is the day as "yyyy-MM-dd".
+         * ym is the day as "yyyy-MM-dd"; dayOfMonth() gives its last part as a number, for
+         * example for a chart axis.
          */
         public static class TroubleStatisticsBean {
             /**
-             * Stored as the raw string; nothing here parses or validates the date.
+             * Stored as the raw string; the setter accepts anything and only dayOfMonth() reads
+             * it.
              */
             private String ym;
             private int checked;
@@ -132,6 +179,24 @@
             public void setChecked(int checked) {
                 this.checked = checked;
             }
+
+            /**
+             * Day of the month taken from the last part of ym, e.g. 7 for "2019-03-07"; -1 when ym
+             * is null or not of the form "yyyy-MM-dd" with ASCII digits in every part. Month and
+             * day ranges are not checked, so "2019-13-40" gives 40.
+             */
+            public int dayOfMonth() {
+                if (ym == null || ym.length() != 10 || ym.charAt(4) != '-' || ym.charAt(7) != '-') {
+                    return -1;
+                }
+                for (int i = 0; i < ym.length(); i++) {
+                    char c = ym.charAt(i);
+                    if (i != 4 && i != 7 && (c < '0' || c > '9')) {
+                        return -1;
+                    }
+                }
+                return (ym.charAt(8) - '0') * 10 + (ym.charAt(9) - '0');
+            }
         }
     }
 }
